The device reports its time-zone name, time-zone offsets and system language from values read once when the class loads. If the user changes the time zone or language, travels, or the clocks change for daylight saving, the app keeps reporting the old values until the process restarts. The offsets also never include daylight saving. That makes local times and zone-dependent logic wrong for months of the year.

These answers should always describe the current system setting and the offset in force right now. Model and OS version can stay fixed, and repeated calls under an unchanged setting should still return the same object.

Right now four of the answers the device gives to the shared layer are frozen at class load. LANGUAGE is built from Locale.getDefault().getDisplayLanguage(), TIME_ZONE from TimeZone.getDefault().getID(), and both offsets from TimeZone.getDefault().getRawOffset(). All four are static final fields, and GetCurrentSystemLanguage, GetCurrentTimeZoneName, GetCurrentTimeZoneOffsetInHours and GetCurrentTimeZoneOffsetInSeconds just return them. The method names all say "Current", but what they return is whatever held when the class was first touched.

There are two separate faults. The first is staleness. The platform updates the default time zone and the default locale when the user changes them, but nothing here ever looks again, so a traveller who lands in another zone keeps the departure zone's name and offset until the app process dies. The second is daylight saving. The comment on the offset constants says it plainly: getRawOffset ignores daylight saving, so both offsets stay at the standard offset all year. For any zone that observes summer time, that is wrong for a large part of the year even when the user never touches a setting.

Model and OS version are different. Build.MODEL and Build.VERSION.RELEASE cannot change while the process runs, so CORE_DEVICE_MODEL and CORE_OS_VERSION can stay as class-load constants with their trailing '\0'. I keep them exactly as they are. The header comment has to change, though, because it currently groups language and time zone with model and OS version as "read once when the class loads".

For the offsets, the fix is to ask the current default zone for TimeZone.getOffset(System.currentTimeMillis()). That returns the total offset in force at that instant, including any daylight-saving shift, in milliseconds. I divide by 1000 for seconds. I derive hours from those seconds by integer division, as the current code does, so the truncation toward zero for half-hour zones stays as it is. Changing that rounding is not what this task is about, and callers probably expect the existing whole-hour behaviour. Both offset methods go through one private helper so they always use the same formula. Each call takes its own reading of the clock, which is correct, because the offset really can change between calls.

A worked example shows the difference. The existing comment mentions a raw offset of -12600000 ms. Under the present lines that gives -12600 seconds and -3 hours all year. Under the new lines, while that zone is on standard time getOffset returns the same -12600000, so the answers are unchanged at -12600 and -3. While it observes a one-hour daylight shift, getOffset returns -9000000, which gives -9000 seconds and, by integer division, -2 hours. A second case is a zone at standard offset +3600 seconds with a one-hour summer shift. Today it reports 3600 and 1 in July. After the change it reports 7200 and 2 in July, and 3600 and 1 in January.

For the name and language I also want freshness. But the header comment promises that the same objects are returned on every call, and something in the shared layer may hold on to the returned otString or compare by reference. Building a new otString on every call would quietly break that. So I remember the last raw value alongside the otString built from it. On each call I read the current zone id or display language and compare it with the remembered string using equals. If it differs, or nothing has been built yet, I build a new otString and remember both. Otherwise I hand back the remembered object. Under one unchanged setting the identity guarantee still holds. After a change the caller gets a new object that carries the new value. I do this to keep the documented contract; avoiding allocation is not the aim.

These remembered fields are mutable shared state, just like sPushNotificationToken. The file already settles how such state is guarded: setPushToken and GetCurrentPushNotificationToken both synchronize on AndroidDevice.class. I use the same class lock for the compare-and-replace, so two threads can never interleave and leave a name paired with the wrong id. Reading TimeZone.getDefault() and Locale.getDefault() happens outside the lock, since those calls are thread-safe and need not be held while the lock is taken.

I also considered listening for the system's time-zone and locale change broadcasts and pushing new values in through a static setter, the way the push token arrives. That would spread the responsibility into the application class and still miss daylight-saving transitions, which raise no such event. Reading on demand costs very little, covers every case, and keeps the change inside this class, so I prefer it.

The display language keeps its present definition: getDisplayLanguage() on the default locale, rendered in that same default locale. A root or empty locale yields an empty string, and that goes into an otString exactly as it does today. The time-zone name still has no trailing '\0', because LANGUAGE and TIME_ZONE never had one. The comment about the null-terminated form only covers model and OS version, and it stays true.

The old constant block also carries the comment about getRawOffset and the -12600000 example. That comment is removed together with the fields it describes, and the truncation note moves onto the hours method, where the division now happens. I introduce named constants for milliseconds per second and seconds per hour. Without them, the divisors would be bare literals scattered across the helper and the method.

No public signature changes. The overrides keep their names and return types, and nothing that other files might reference is renamed. CORE_PLATFORM_ID, the form-factor arrays, the push-token handling and GetDeviceId stay untouched. GetLocalTime keeps going through otApplication's conversion, which probably has its own handling of the zone and is outside this task.

The edge cases are these. A zone id or language can change between two calls that a caller treats as one reading, for example the hours call and the seconds call. Each is internally correct, and the hours value is always the seconds value from its own call, truncated. At the instant of a daylight-saving transition, two calls a millisecond apart may legitimately disagree. The first call in a process builds the otString lazily instead of at class load, so an exception from the locale machinery, unlikely as it is, would surface at call time and not as a class-initialisation failure. That is the better place for it anyway.

A test should pin down several things. Setting TimeZone.setDefault to a daylight-saving zone and checking GetCurrentTimeZoneOffsetInSeconds against getOffset for the current instant shows the daylight shift is included. Switching the default zone between two calls should change GetCurrentTimeZoneName, while two calls without a switch should return the identical object. The same pair of checks applies to Locale.setDefault and GetCurrentSystemLanguage. Finally, a half-hour zone should still report truncated hours.

@@ -1,10 +1,13 @@
 /*
  * Reports facts about the Android device and app to the shared otDevice layer: a device id built
  * from the app's installation id, model, OS version, language, time zone, form factor and network
- * state. Model, OS version, language and time-zone values are read once when the class loads, and
- * the same objects are returned on every call. Clock, network and form-factor answers are queried
- * fresh each time. The push token is the one mutable piece of shared state: it is written through
- * the static setPushToken and read under the same class lock.
+ * state. Model and OS version are read once when the class loads, and the same objects are returned
+ * on every call. Language and time-zone answers follow the current system settings: the zone name
+ * and language are re-read on each call, and the same object is returned for as long as the value
+ * is unchanged, while the offsets are worked out for the current instant and so include daylight
+ * saving. Clock, network and form-factor answers are queried fresh each time. The push token is
+ * written through the static setPushToken and read under the same class lock, which also guards
+ * the remembered zone name and language.
  */
 package core.otFoundation.device.android;
 
@@ -37,15 +40,20 @@
 	 */
 	private static final otString CORE_DEVICE_MODEL =  new otString((Build.MODEL + '\0').toCharArray());
 	private static final otString CORE_OS_VERSION = new otString((Build.VERSION.RELEASE + '\0').toCharArray());
-	private static final otString LANGUAGE = new otString(Locale.getDefault().getDisplayLanguage());
-	private static final otString TIME_ZONE = new otString(TimeZone.getDefault().getID());
-	/**
-	 * getRawOffset ignores daylight saving, so both offsets stay at the standard offset all year.
-	 * For example, a raw offset of -12600000 ms gives -12600 seconds and, by integer division, -3
-	 * hours, dropping the half hour.
-	 */
-	private static final int TIME_ZONE_OFFSET_SECONDS = TimeZone.getDefault().getRawOffset() / 1000;
-	private static final int TIME_ZONE_OFFSET_HOURS = TIME_ZONE_OFFSET_SECONDS / 3600;
+
+	/** Units used to turn a zone offset in milliseconds into the seconds and hours reported. */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * The time-zone name and display language last handed out, together with the raw values they
+	 * were built from. They are guarded by the class lock and replaced only when the system setting
+	 * changes, so repeated calls under one setting keep returning the same object.
+	 */
+	private static String sLastTimeZoneId = null;
+	private static otString sTimeZoneName = null;
+	private static String sLastDisplayLanguage = null;
+	private static otString sLanguageName = null;
 
 	/**
 	 * Stays null until setPushToken is first called, so GetCurrentPushNotificationToken can return
@@ -98,16 +106,21 @@
 	}
 
 	@Override
-	public otString GetCurrentTimeZoneName() { return TIME_ZONE; }
-
-	@Override
-	public int GetCurrentTimeZoneOffsetInHours() { return TIME_ZONE_OFFSET_HOURS; }
-
-	@Override
-	public int GetCurrentTimeZoneOffsetInSeconds() { return TIME_ZONE_OFFSET_SECONDS; }
-
-	@Override
-	public otString GetCurrentSystemLanguage() { return LANGUAGE; }
+	public otString GetCurrentTimeZoneName() { return currentTimeZoneName(); }
+
+	@Override
+	public int GetCurrentTimeZoneOffsetInHours()
+	{
+		// Integer division truncates toward zero, so an offset of -12600 seconds gives -3 hours,
+		// dropping the half hour.
+		return currentOffsetSeconds() / SECONDS_PER_HOUR;
+	}
+
+	@Override
+	public int GetCurrentTimeZoneOffsetInSeconds() { return currentOffsetSeconds(); }
+
+	@Override
+	public otString GetCurrentSystemLanguage() { return currentLanguage(); }
 
     public static void setPushToken (final String token)
     {
@@ -155,4 +168,49 @@
 	@Override
 	public double getScrollSpeed() { return 0; }
 
+	/**
+	 * Offset of the current default time zone at this instant, in seconds. Unlike getRawOffset,
+	 * getOffset includes any daylight-saving shift in force at the given time.
+	 */
+	private static int currentOffsetSeconds()
+	{
+		final TimeZone zone = TimeZone.getDefault();
+		return zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Name of the current default time zone. The same object is returned until the zone id changes.
+	 */
+	private static otString currentTimeZoneName()
+	{
+		final String id = TimeZone.getDefault().getID();
+		synchronized (AndroidDevice.class)
+		{
+			if (sTimeZoneName == null || !id.equals(sLastTimeZoneId))
+			{
+				sLastTimeZoneId = id;
+				sTimeZoneName = new otString(id);
+			}
+			return sTimeZoneName;
+		}
+	}
+
+	/**
+	 * Display name of the current default language. The same object is returned until the
+	 * language changes.
+	 */
+	private static otString currentLanguage()
+	{
+		final String language = Locale.getDefault().getDisplayLanguage();
+		synchronized (AndroidDevice.class)
+		{
+			if (sLanguageName == null || !language.equals(sLastDisplayLanguage))
+			{
+				sLastDisplayLanguage = language;
+				sLanguageName = new otString(language);
+			}
+			return sLanguageName;
+		}
+	}
+
 }
